BookmakerStatus keeps its Outright and Match references in one mixed content list together with text nodes. Every reader has to walk the raw list and test the type of each entry to find the records, and writers can only append through that untyped list. The enable attribute is a bare Byte, though it really says whether betting is on or off. I want typed ways to read and append the referenced records, and to read and set the enable state as a yes/no/absent value. None of this may change the XML the message marshals to.

The class maps the bs message. Its content field is a List<Object> annotated with @XmlMixed and @XmlElementRefs for Outright and Match. The field comment already warns that entries can be String text nodes as well as Outright and Match objects, in document order, so readers must test each entry's type. That warning is the weakness: the class offers nothing beyond getContent(), so every consumer writes the same instanceof loop and has to remember to skip the text nodes.

On the writing side, getContent() lazily creates the list and returns it live. The comment in its body says that, with no setter, it is the only way to add Outright or Match entries. The factory that builds requests does exactly that, calling getContent().add(match) and getContent().add(outright). That works, but the list is typed as Object, so nothing stops a caller from adding an object of the wrong kind.

The enable attribute is a Byte. Its comment notes the -128 to 127 range and that null leaves the attribute out. The class javadoc says the message enables or disables betting on the referenced matches and outrights, so enable is really a flag. Callers still have to compare a Byte themselves and decide what 0 means.

I want three typed reading paths and two typed writing paths for the content. getOutrights() and getMatches() return the records in document order with text nodes and the other kind skipped. hasReferences() says whether any record is referenced at all. addOutright(Outright) and addMatch(Match) append through getContent(), so they keep document order and feed the same live list the marshaller reads. For enable I add getBettingEnabled() returning Boolean and setBettingEnabled(Boolean).

The main constraint is that none of this may change the wire format. The class is annotated @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only the fields. New public methods that look like bean getters, such as getMatches() or getBettingEnabled(), are not picked up as properties and add no elements or attributes. Without that access type, getBettingEnabled would risk turning into an extra element. I say this in the content field comment so nobody switches the access type without thinking about it.

For the read accessors I choose unmodifiable snapshots over live filtered views. A live view over a mixed list would need a custom List implementation, and writes through it would have to decide where in the text-node sequence to insert. That is more machinery than the problem needs. A snapshot built by one private helper, collectContent(Class<T>), is simple. It walks content, keeps the entries for which kind.isInstance holds, casts them, and wraps the result with Collections.unmodifiableList. That needs an import of java.util.Collections. Anyone who wants to change the content still has getContent(), and the javadoc points there.

The helper reads the content field directly rather than calling getContent(). That way reading a message never creates the list as a side effect. For the XML this makes no difference, since the comments already say a null list and an empty list both write no children. Still, a reader should not mutate what it reads. When content is null the helper returns an empty unmodifiable list, so getOutrights() and getMatches() never return null. hasReferences() uses the same null check and returns false before looping.

The typed entries really are instances of Outright and Match, not JAXBElement wrappers. The references resolve through the @XmlRootElement names, as the existing comment says, so unmarshalling puts the objects themselves into the list. If either class ever lost its root element annotation, the references would break anyway, and the comment already demands that renames be mirrored. Text nodes are plain Strings and fail both isInstance checks.

An example: an unmarshalled message whose content list is [" ", m1, " ", o1, " ", m2] has six entries. Today a caller gets exactly those six Objects from getContent() and must filter them by hand. With the new methods, getMatches() gives [m1, m2] and getOutrights() gives [o1], both in document order, and hasReferences() is true. A message built as the factory builds it, with getContent().add(match) followed by getContent().add(outright), holds [match, outright]. getMatches() gives [match], and the same message built with addMatch then addOutright holds the identical list.

For enable, the getter returns null when the attribute is absent and Boolean.FALSE when the byte is 0. For any other value it returns Boolean.TRUE. I treat the byte as a flag where zero is off, which fits the disable/enable wording in the class javadoc. The setter writes only 1 or 0, and null clears the attribute. So setBettingEnabled(Boolean.FALSE) leaves enable as Byte 0, which marshals as enable="0". Previously the caller had to write setEnable((byte) 0). setBettingEnabled(null) sets the field to null and the attribute is left out, exactly as setEnable(null) does. getEnable and setEnable stay untouched for callers that need the raw value, including values other than 0 and 1 that the server might send.

There are two edge cases. First, a stored enable of, say, 2 reads as TRUE through the flag getter while getEnable() still returns 2, so no information is lost. Second, passing null to addOutright or addMatch adds null to the list, the same as getContent().add(null) would today. I keep the new adders as thin conveniences rather than changing what the list accepts.

Several comments have to be mended. The content field comment must now mention the typed accessors and keep its warning for code that walks the list directly. The comment in getContent() claiming it is the only way to add entries becomes false once the adders exist, so I reword it to say entries are added through the list or through the adders that append to it. The enable comment gains the flag semantics. The getContent() javadoc and the class javadoc gain pointers to the new methods.

Existing callers keep working unchanged. The factory's setKey, setLanguages, setType, setRequestnr and setBookmakerid calls and its getContent().add calls compile and behave as before. The feed that registers BookmakerStatus.class with the JAXB context sees the same fields and annotations. ObjectFactory still constructs the class with its default constructor.

A test should pin down several things. Marshalling a message with content [match, outright] and enable set through setBettingEnabled(Boolean.TRUE) must produce the same XML as the raw setters with setEnable((byte) 1). getMatches() and getOutrights() must skip interleaved strings and keep order. Both must return empty lists, and leave content null, on a fresh instance. The snapshots must throw UnsupportedOperationException on add. getBettingEnabled() must map null, 0 and 1 to null, FALSE and TRUE.

@@ -3,6 +3,7 @@
 import com.obraria.sdk.proto.dto.OutgoingMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,6 +21,12 @@
  * what enables/disables betting on affected matches and outrights.
  * The Outright and Match NODEs list the physical content of the message.
  * The state indicator will effect all the referenced records.
+ * <p>
+ * <p>Besides the raw mixed content list, the referenced records can be read and appended through
+ * typed accessors ({@link #getOutrights()}, {@link #getMatches()}, {@link #hasReferences()},
+ * {@link #addOutright(Outright)} and {@link #addMatch(Match)}), and the enable attribute can be
+ * handled as a betting flag through {@link #getBettingEnabled()} and
+ * {@link #setBettingEnabled(Boolean)}.
  * <p>
  * <p>Java-Klasse für anonymous complex type.
  * <p>
@@ -47,9 +54,12 @@
 public class BookmakerStatus extends OutgoingMessage {
 
     // Mixed content: entries can be String text nodes as well as Outright and Match objects, in
-    // document order, so readers must test each entry's type. The references resolve through the
+    // document order. getOutrights and getMatches filter out the text nodes and return typed
+    // snapshots, and addOutright and addMatch append to this list; code that walks the list
+    // directly must still test each entry's type. The references resolve through the
     // @XmlRootElement names "Outright" and "Match", so renaming either root element must be
-    // mirrored here. With field access, a null list writes no child elements.
+    // mirrored here. With field access, a null list writes no child elements, and the typed
+    // accessors below are not bound as properties, so they add nothing to the XML.
     @XmlElementRefs({
             @XmlElementRef(name = "Outright", type = Outright.class),
             @XmlElementRef(name = "Match", type = Match.class)
@@ -83,6 +93,8 @@
     @XmlAttribute(name = "clientversion")
     protected String clientversion;
     // As a Byte, enable is limited to -128 to 127, and null leaves the attribute out.
+    // getBettingEnabled and setBettingEnabled read and write it as a flag: 0 means disabled and
+    // any other value enabled, and the flag setter only ever writes 1 or 0.
     @XmlAttribute(name = "enable")
     protected Byte enable;
     // int matches the xs:int bookmakerid in the schema above. As a primitive, an unset value is
@@ -110,10 +122,16 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Outright }
      * {@link Match }
+     * <p>
+     * <p>
+     * Text nodes arrive as {@link String } entries between the records. To work with the records
+     * only, use {@link #getOutrights()} and {@link #getMatches()} for reading and
+     * {@link #addOutright(Outright)} and {@link #addMatch(Match)} for appending.
      */
     public List<Object> getContent() {
-        // Lazy creation means getContent never returns null. With no setter, it is the only way to
-        // add Outright or Match entries. An empty list writes no children.
+        // Lazy creation means getContent never returns null. There is no setter; entries are added
+        // through this list or through addOutright and addMatch, which append to it. An empty list
+        // writes no children.
         if (content == null) {
             content = new ArrayList<Object>();
         }
@@ -122,6 +140,74 @@
     }
 
     /**
+     * Appends an Outright reference to the end of the content list, after any entries already
+     * present. Document order is kept, so the outright is written after them.
+     *
+     * @param outright the outright whose betting state this message sets
+     */
+    public void addOutright(Outright outright) {
+        getContent().add(outright);
+    }
+
+    /**
+     * Appends a Match reference to the end of the content list, after any entries already
+     * present. Document order is kept, so the match is written after them.
+     *
+     * @param match the match whose betting state this message sets
+     */
+    public void addMatch(Match match) {
+        getContent().add(match);
+    }
+
+    /**
+     * Returns the Outright references of this message in document order. Text nodes and Match
+     * entries are skipped.
+     * <p>
+     * The returned list is an unmodifiable snapshot: later changes to the content are not reflected
+     * in it, and it cannot be used to change the message. Use {@link #addOutright(Outright)} or
+     * {@link #getContent()} to change the references. A message without content yields an empty
+     * list, and calling this method does not create the content list.
+     *
+     * @return the outrights referenced by this message, never null
+     */
+    public List<Outright> getOutrights() {
+        return collectContent(Outright.class);
+    }
+
+    /**
+     * Returns the Match references of this message in document order. Text nodes and Outright
+     * entries are skipped.
+     * <p>
+     * The returned list is an unmodifiable snapshot: later changes to the content are not reflected
+     * in it, and it cannot be used to change the message. Use {@link #addMatch(Match)} or
+     * {@link #getContent()} to change the references. A message without content yields an empty
+     * list, and calling this method does not create the content list.
+     *
+     * @return the matches referenced by this message, never null
+     */
+    public List<Match> getMatches() {
+        return collectContent(Match.class);
+    }
+
+    /**
+     * Tells whether this message references any Outright or Match. Text nodes do not count. Without
+     * references the state indicator has no record to apply to.
+     *
+     * @return true if at least one Outright or Match is present in the content
+     */
+    public boolean hasReferences() {
+        if (content == null) {
+            return false;
+        }
+        for (Object entry : content) {
+            if (entry instanceof Outright || entry instanceof Match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is
@@ -362,6 +448,34 @@
     }
 
     /**
+     * Gets the enable attribute as a betting flag. The raw value stays available through
+     * {@link #getEnable()}.
+     *
+     * @return {@code null} if the attribute is absent, {@code Boolean.FALSE} if it is 0, and
+     * {@code Boolean.TRUE} for any other value
+     */
+    public Boolean getBettingEnabled() {
+        if (enable == null) {
+            return null;
+        }
+        return Boolean.valueOf(enable.byteValue() != 0);
+    }
+
+    /**
+     * Sets the enable attribute from a betting flag.
+     *
+     * @param value {@code true} writes enable="1", {@code false} writes enable="0", and
+     *              {@code null} leaves the attribute out
+     */
+    public void setBettingEnabled(Boolean value) {
+        if (value == null) {
+            this.enable = null;
+        } else {
+            this.enable = Byte.valueOf(value.booleanValue() ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
      * Gets the value of the bookmakerid property.
      */
     public int getBookmakerid() {
@@ -375,4 +489,23 @@
         this.bookmakerid = value;
     }
 
+    /**
+     * Collects the content entries of the given type in document order. Text nodes and entries of
+     * other types are skipped. The content list is read as it is and never created here.
+     *
+     * @param kind the entry type to keep
+     * @return an unmodifiable snapshot of the matching entries, never null
+     */
+    private <T> List<T> collectContent(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        if (content != null) {
+            for (Object entry : content) {
+                if (kind.isInstance(entry)) {
+                    result.add(kind.cast(entry));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
